When the ambientes grid is resumed after the user has scrolled down, it jumps back to the top. With a long list, the user has to find the place again after every short trip away from the screen. Coming back to an unchanged list should leave the grid where it was. If the ambientes have changed in the meantime, starting from the top is fine.

Every resume with more than one ambiente builds the grid from scratch: the RecyclerView gets a new GridLayoutManager and a new AmbientesAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position, and the next layout begins at item 0. The decoration is already carried from one resume to the next through the itemDecoration field, but nothing similar happens for scrolling.

I could avoid the rebuild when nothing has changed, but the column count depends on the width and may differ between resumes, so I would need a second path that updates the existing objects. It is simpler to keep the rebuild and hand the position over. A layout manager can already export its state with onSaveInstanceState and accept it with onRestoreInstanceState. That state holds the anchor item and its pixel offset, so the grid returns to the same point and not merely to a nearby row. The state has to be read before the new manager is assigned, because the assignment drops the old manager and its children. The new manager can take the state before it is attached, since it only uses it at the next layout.

The saved anchor is an index, so it only makes sense for the list it was taken from. If the list has been reloaded with other entries, the same index would point to an unrelated ambiente. I therefore remember the ID_DM070 values of the last grid, in order, and restore only when the new values are equal. I keep a mapped copy and not a reference to the ArrayList, because a list that is refilled in place would always compare equal to itself. The field is a List<Any?> because the IDs are only compared here, never interpreted.

Take 30 ambientes in 3 columns, scrolled until item 12 is the first one visible. Today a resume puts item 0 back at the top. With the new lines the IDs match, so item 12 starts the first visible row again. If the width now gives 5 columns, the row that contains item 12 begins at item 10, and GridLayoutManager aligns the anchor to that row. If the list has shrunk to 8 ambientes, the IDs differ and the grid starts at item 0. On the first resume the remembered list is empty, so nothing is restored by this code.

If the activity is recreated, the field starts empty again, and any restoring is left to the RecyclerView's own saved state, which probably covers that case but should be checked on a device. A test should scroll a long list, pause and resume the activity, and check the first visible position. A second case should change the list between pause and resume and expect position 0. It is also worth checking that a tap after the resume still selects the right ambiente.

@@ -25,6 +25,13 @@
      * the first resume that has more than one ambiente.
      */
     private var itemDecoration : GridItemDecoration? = null
+
+    /**
+     * ID_DM070 of each ambiente in the last grid that was built, in list order. It is a copy, so
+     * a list that is refilled in place is still noticed as changed.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,13 +52,26 @@
                     SIZE_COLUMN
                 ) // The smaller the column width, the more columns fit
 
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_ambientes)
+            val gridLayoutManager = GridLayoutManager(this, mNoOfColumns)
+
+            // Carry the scroll position over from the previous grid. It is an index into the
+            // list, so it is only valid while the same ambientes are shown in the same order.
+            val ids = ambientes.map { it.ID_DM070 }
+            if (ids == shownIds) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    gridLayoutManager.onRestoreInstanceState(it)
+                }
+            }
+            shownIds = ids
+
             // Drop the decoration added on a previous resume so spacing does not accumulate
-            itemDecoration?.let { findViewById<RecyclerView>(R.id.recyclerview_ambientes).removeItemDecoration(it) }
+            itemDecoration?.let { recyclerView.removeItemDecoration(it) }
             itemDecoration = GridItemDecoration(SIZE_SPACING, mNoOfColumns)
-            findViewById<RecyclerView>(R.id.recyclerview_ambientes).layoutManager = GridLayoutManager(this, mNoOfColumns)
-            findViewById<RecyclerView>(R.id.recyclerview_ambientes).addItemDecoration(itemDecoration!!)
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(itemDecoration!!)
 
-            findViewById<RecyclerView>(R.id.recyclerview_ambientes).adapter = AmbientesAdapter(ambientes) {
+            recyclerView.adapter = AmbientesAdapter(ambientes) {
                 onClickAmbiente(it)
             }
         } else if (ambientes.size == 1) {
